When the repository accepts a group's attachments but the daily nutrition log it returns lacks some of their URLs, those uploads are reported as failed straight away. Their files have already uploaded, so the user is told to start over for something that one more attempt at attaching might settle.

Let whoever sets up the uploader choose how many further attempts are made for the attachments the log lacks, and only those. Attachments the log already lists must stay successful even if a further attempt fails. Without that choice, everything must behave as it does today.

The uploader makes one `addAttachments` call for all the successful uploads, then compares each upload's `url` with the `attachmentUrl` values in the returned log. Any success that is not found goes into `failedUploads`. The file behind it is already uploaded and only the link to the log is absent, yet the code treats it as it would a failed transfer. The returned log says exactly which links are absent, and the present code uses that information only to report failure.

I want to use the same information to resubmit the absent attachments a limited number of times. The count becomes a constructor parameter, `missingResubmits`, with a default of 0. The dependency injection setup registers this class and fetches it by type, and the definition behind that probably passes only the repository, so a trailing parameter with a default should leave it valid. At 0 the loop range `1..missingResubmits` is empty, and a negative value gives an empty range too, so the single comparison decides the outcome as it does now.

Take three successes with URLs a, b and c, and a returned log that lists only a and b. Today c moves to `failedUploads`, and if c has no `failure` of its own and is the only failed upload, the reported error is the generic `Exception("Upload Failed")`. With `missingResubmits` set to 1, a second call carries c alone. If the log from that call lists a, b and c, nothing is missing, all three stay in `successfulUploads`, and the error stays null.

If that second call returns a `Failure` instead, I stop the loop and keep its exception as `error`. The last known log still lists a and b, so only c moves to the failed list. The existing `Failure` branch, which moves every success, remains right for the first call, because at that point no log has confirmed anything. I do not resubmit after a first-call failure: without a returned log I cannot tell which attachments were stored, and sending them all again could create duplicates. Resubmitting the whole group after a partial success carries the same risk, so each further call takes only what the log lacks.

Each check runs over all the successes against the newest log, not just over those sent last. If a later log no longer lists a, then a is missing again and must not be reported as attached. A resubmit can also succeed with a null log, and that says nothing about a and b, so I keep the previous log in that case. A null log from the first call still means that all three are missing, and with resubmits allowed all three are sent again.

The call already goes through `mapNotNull` on `toAttachmentDto()`, so an upload may have no attachment to send. Resubmitting such an upload would be a call with nothing in it, so I filter those uploads out before deciding whether another attempt is worthwhile. They still end up in the failed list, because the final comparison covers every success.

Both calls need the same conversion and the same cast of `groupData.originalData`, so I move them into one private function, `addToLog`. Every call therefore passes the log held by the group. This assumes that `addAttachments` appends to the stored log and does not overwrite it from the object passed in, which still has to be checked in the repository before the option is turned on. If it does overwrite, the check against the newest log at least reports the lost attachments as failed.

Tests should pin down that the default makes exactly one repository call and still fails c. With one resubmit they should check that the second call contains only c, and that a `Failure` there leaves a and b successful with its exception reported. Further cases are a null log on the resubmit, and a log that never lists c, where the number of calls must stop at 1 plus `missingResubmits`.

@@ -2,8 +2,9 @@
  * Finishes attachment uploads for a DailyNutritionLogDto, claiming only data of that type and
  * grouping its uploads under a WorkoutGroupKey built from the log. Once every upload in a group is
  * complete, the successful ones are added to the log through the repository. A success whose URL
- * is missing from the returned log's attachments is moved to the failed list. If the repository
- * call fails, every success is moved there instead.
+ * is missing from the returned log's attachments is submitted again up to missingResubmits times,
+ * then moved to the failed list. If the first repository call fails, every success is moved there
+ * instead; if a resubmit fails, only the successes still missing are.
  */
 package nutrition
 
@@ -20,6 +21,11 @@
 
 class DailyNutritionLogUploader(
     private val repository: DailyNutritionLogRepository,
+    /**
+     * How many more times to submit attachments that the returned log does not list. With 0 they
+     * are reported as failed right after the first call.
+     */
+    private val missingResubmits: Int = 0,
 ) : UploadHandler {
 
 
@@ -58,21 +64,30 @@
         val result = if (successfulUploads.isEmpty()) {
             null
         } else {
-            val workout = groupData.originalData as DailyNutritionLogDto
-            val newAttachments = successfulUploads.mapNotNull { it.toAttachmentDto() }.toTypedArray()
-            repository.addAttachments(workout, *newAttachments)
+            addToLog(groupData, successfulUploads)
         }
         Logging.logger.log("result = $result")
         if (result is Success) {
-            val updatedWorkout = result.value.dailyNutritionLog
+            var updatedWorkout = result.value.dailyNutritionLog
             // Example: with three successes and a returned log listing only two of their URLs, the
-            // third moves to failedUploads. A null log moves all three.
-            successfulUploads.forEach {  success ->
-                val uploaded = updatedWorkout?.attachments?.any { it.attachmentUrl == success.url } ?: false
-                if (!uploaded) {
-                    failedUploads.add(success)
+            // third is missing. With a null log all three are.
+            fun missingUploads() = successfulUploads.filterNot { success ->
+                updatedWorkout?.attachments?.any { it.attachmentUrl == success.url } ?: false
+            }
+            for (attempt in 1..missingResubmits) {
+                val resubmits = missingUploads().filter { it.toAttachmentDto() != null }
+                if (resubmits.isEmpty()) break
+                val resubmitResult = addToLog(groupData, resubmits)
+                Logging.logger.log("resubmit $attempt result = $resubmitResult")
+                if (resubmitResult is Success) {
+                    // A null log tells nothing new, so the last known one is kept.
+                    updatedWorkout = resubmitResult.value.dailyNutritionLog ?: updatedWorkout
+                } else if (resubmitResult is Failure) {
+                    error = resubmitResult.exception
+                    break
                 }
             }
+            failedUploads.addAll(missingUploads())
             successfulUploads.removeAll(failedUploads)
         } else if (result is Failure) {
             failedUploads.addAll(successfulUploads)
@@ -86,4 +101,10 @@
         }
         return UploadResult(successfulUploads, failedUploads, error)
     }
+
+    private suspend fun addToLog(groupData: GroupedUploadData, uploads: List<Upload>) =
+        repository.addAttachments(
+            groupData.originalData as DailyNutritionLogDto,
+            *uploads.mapNotNull { it.toAttachmentDto() }.toTypedArray()
+        )
 }
